The adapter can select or deselect every item, but it cannot report which items are selected or remove them together. Screens with a "delete selected" action have to scan the data list and remove items one at a time themselves. The adapter should offer both.

Today the adapter knows each item's selection state through `Selectable`, but only uses it in `setAllSelected` and `checkAllSelected`. The only removal path is `removeItem(T)`. It finds the item with `indexOf`, so among equal items only the first match is removed. It also shifts by `getHeaderCount()` before notifying. A caller that wants to act on the selection has to collect the selected items itself and then call `removeItem` once per item. That pays an `indexOf` scan for every item and can hit the wrong row when the list holds equal items.

I want two things. First, a read-only way to get the selected items in data order. Second, a bulk removal that works from indexes rather than equality. The removal walks the data list from the end, so each `data.remove(i)` leaves the lower indexes still valid. Each removal is notified at `i + getHeaderCount()`, the same offset `addItem` and `removeItem` use. This gives the RecyclerView exact per-row animations and avoids `notifyDataSetChanged`. I could build the removal on top of `getSelectedItems` plus `removeItem`, but that brings back the duplicate and `indexOf` problems, so I don't.

Like `setAllSelected`, the bulk removal does not call `checkAllSelected`. An empty list counts as all selected, so calling it automatically would report all-selected after every item is deleted. That decision belongs to the caller. The removed items come back in their former order, because each one is inserted at the front of the result while walking backwards. With nothing selected, both methods return an empty list and the removal notifies nothing.

Example: a header is present and the data is A (selected), B, C (selected). Today the caller would collect A and C, then call `removeItem` twice. The new removal notifies position 3 for C, then position 1 for A. It returns [A, C] and leaves [B]. If B equals A, the index walk still removes only the selected A. A test should pin down the notified positions with and without a header, the returned order, and the duplicate-equals case.

@@ -81,12 +81,41 @@
     }
 
     /**
+     * Removes every selected item and returns them in their former order. Each removal is
+     * notified at its own adapter position. This does not call checkAllSelected.
+     */
+    public List<T> removeSelectedItems() {
+        List<T> removed = new ArrayList<>();
+        // Walking backwards keeps the indexes of the rows not yet visited valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelected()) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i + getHeaderCount());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This neither notifies the RecyclerView nor calls checkAllSelected.
      */
     public void setAllSelected(boolean selected) {
         for (T item : data) {
             item.setSelected(selected);
         }
+    }
+
+    /**
+     * Returns the selected items in data order. The returned list is a copy.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
